The binding lookup for the filter settings layout spells out the same three-step pattern for every child view. It sets an id, finds the view, and breaks out of a labeled block if the view is missing. It also casts the root to ConstraintLayout twice. The lookup should read as one line per child, so adding or removing a view in this layout stays simple. The missing-view error and the lookup order must stay exactly as they are.

Today `bind` declares a mutable `int id` outside a labeled block called `missingId`. Inside the block it repeats one sequence for each of the three children: assign the id, call `ViewBindings.findChildViewById`, test for null and `break missingId`. After the block, the id left over is turned into a resource name and thrown in a `NullPointerException`. This works, but the important part of the method, which views it needs, is spread across about twenty lines of plumbing. The control flow relies on a forward jump and on `id` being set right before each lookup, and a new child added by copying a block could easily leave the wrong id in place. The root is also cast to `ConstraintLayout` once into `constraint` and then cast again when the constructor is called, although both arguments are the same object.

I want to move the "find it or fail with its name" step into one private generic helper, `requireChildView`, that takes the root and an id. It returns the found view or throws the same `NullPointerException` with the same message text. `bind` then becomes the root cast plus three one-line lookups and the constructor call, and it passes `constraint` for both the root and the `constraint` field. I keep the helper next to `bind`, private and static, so the public surface does not change. The existing caller still calls `IncludeSettingFilterLayoutBinding.bind(includeFilterCl)` and gets the same binding back. I prefer this to keeping the labeled block with a shorter loop over an id array, because the three views have different types and a loop would need casts at each use. A generic helper lets the declared local type drive inference, the same way `findChildViewById` already does.

The order of failure must not change. The root cast still comes first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any child is looked up. The lookups still run in the order filter_progress_cl, filter_progress_hint_tv, filter_setting_cl, so when several children are missing the first one in that order is still the one named. A child that exists but has the wrong type still fails with a `ClassCastException` at the assignment in `bind`, because erasure puts the checked cast at the call site just as before. I move the comment about the root cast above the single cast, and the comment about the resource name into the helper. The comment about the labeled block goes, since the block no longer exists.

For example, if the layout is missing filter_progress_hint_tv, the present code finds filterProgressCl, then breaks out with `id` equal to `R.id.filter_progress_hint_tv`. It then throws "Missing required view with ID: " followed by that id's resource name. Under the new lines the second `requireChildView` call finds null and throws the same exception with the same text for the same id. When all three children are present, both versions return a binding whose `getRoot()` and `constraint` are the passed view and whose other fields are the found children.

A test should inflate the layout and check that all four fields are non-null and that `constraint` is the root. It should also bind a `ConstraintLayout` that lacks each child in turn and assert the exact exception message, which pins down that the reported id is the first missing one.

@@ -73,37 +73,24 @@
 
     @NonNull
     public static IncludeSettingFilterLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block works as a forward jump: every failed lookup breaks out with id still
-        // holding the view it wanted.
-        missingId: {
-            // constraint is the root cast once more, not a separate child. A root of any other
-            // type fails here.
-            ConstraintLayout constraint = (ConstraintLayout) rootView;
+        // constraint is the root itself, not a separate child. A root of any other type fails
+        // here, before any child is looked up.
+        ConstraintLayout constraint = (ConstraintLayout) rootView;
+        ConstraintLayout filterProgressCl = requireChildView(rootView, R.id.filter_progress_cl);
+        TextView filterProgressHintTv = requireChildView(rootView, R.id.filter_progress_hint_tv);
+        ConstraintLayout filterSettingCl = requireChildView(rootView, R.id.filter_setting_cl);
+        return new IncludeSettingFilterLayoutBinding(constraint, constraint, filterProgressCl,
+                filterProgressHintTv, filterSettingCl);
+    }
 
-            id = R.id.filter_progress_cl;
-            ConstraintLayout filterProgressCl = ViewBindings.findChildViewById(rootView, id);
-            if (filterProgressCl == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_progress_hint_tv;
-            TextView filterProgressHintTv = ViewBindings.findChildViewById(rootView, id);
-            if (filterProgressHintTv == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_setting_cl;
-            ConstraintLayout filterSettingCl = ViewBindings.findChildViewById(rootView, id);
-            if (filterSettingCl == null) {
-                break missingId;
-            }
-
-            return new IncludeSettingFilterLayoutBinding((ConstraintLayout) rootView, constraint,
-                    filterProgressCl, filterProgressHintTv, filterSettingCl);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The id of the failed lookup becomes a readable resource name for the exception.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id left by the failed lookup becomes a readable resource name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
